When a sign-in, account activation or password reset request fails, the user often learns nothing useful. A request that never reaches the server gets the same generic text as any unexpected fault, and a refusal whose message is blank or null produces an empty or meaningless toast even when the reply explains itself in its error field. Losing the connection should produce a text that says so, a refusal should always show the first real explanation the server gives, or the generic text if there is none, and a successful reset request without a message should show no toast.

Five requests share one pattern of failure handling: the Facebook login, the e-mail login, the activation code, the request for a reset code and the reset itself. Each catches HttpClientErrorException and passes the response body to errorOf, then catches everything else and shows Constants.UNKNOWN_ERROR_MSG. So the text a user gets is decided by just two questions: was it a 4xx, and what does errorOf make of the body. Both answers are weaker than they need to be.

The first weakness is the second catch. A phone with no signal is probably the most common reason for a login to fail, and it is one the user can fix. RestTemplate reports an I/O failure as ResourceAccessException, which lands in the same branch as a reply that cannot be parsed. The user reads a generic message and cannot tell whether to check the network or retype the password.

The second weakness is in errorOf. It calls optString("message", ...) with the error field as the fallback, but that fallback applies only when the key is absent. With the body {"message":"","error":"Wrong code"} the present lines return the empty string, so the toast is blank although the server has said exactly what is wrong. With the new lines the blank message is passed over and the user reads "Wrong code".

A JSON null is a variant of the same thing. For {"message":null} Android's optString turns the null marker into text, so the present result is the four letters "null". I therefore ask isNull first, which is true both for a missing key and for an explicit null, and treat either as no text. That body then gives the generic message, and {"message":null,"error":"bad"} gives "bad".

onLoginResponse has its own copy of the preference rule for replies that parse as a LoginResponse. It falls back from message to error when message is empty, but nothing follows if error is empty too, so a null can go to onSignInFailure and on to the toast. Since the rule is the same as for a 4xx body, I want one small helper, firstMessage, that returns the first candidate with visible characters and ends with the generic text. Both paths then obey the same order and neither can come out empty.

For the exceptions I add an errorOf overload that takes the exception itself. The alternative is a third catch clause for ResourceAccessException in each of the five places, which would work but would repeat the same decision five times and invite one of them to drift. With the overload, each site keeps a single catch of Exception and differs only in where it sends the text: onSignInFailure for four of them, and the application's toast for the reset code request.

I considered catching all HTTP status failures, so that a 5xx body is read as well. I leave that alone on purpose. A 4xx body is written for the person who made the request, whereas a 5xx body is quite likely a framework's own description of a crash, and showing that would be worse than the generic text. HttpServerErrorException therefore still ends in Constants.UNKNOWN_ERROR_MSG, as it does today.

The forgot-password request needs slightly more care, because its reply carries a message on success and on failure alike. A refusal with no message should get the generic text, so it goes through firstMessage. A success with no message must not, since telling the user that something went wrong just before the reset dialog opens would be false. In that case no toast appears and the dialog follows directly. A null reply still throws inside the try block and ends in the generic text.

The connection text is an English literal inside errorOf. A string resource would suit translation better, but errorOf is static and has no context, and its other fallback already comes from a plain constant rather than from resources. The literal has a single use, so I keep it where the decision is made, with a comment on which failures it covers. It speaks of not reaching the server rather than of being offline, because a timeout arrives as the same exception type while the phone itself may be online.

Most of what works now should be untouched. {"error":"bad"} still gives "bad", {"message":"m","error":"e"} still gives "m", and a body that is not JSON still falls into the catch in errorOf and gives the generic message. Text that is returned is not trimmed; trimming serves only to decide whether there is anything to show. The signatures of doLogin, onSignInFailure and startActivationProcess stay as they are, which matters because the generated LoginModuleFragment_ overrides them.

One thing still has to be checked: whether the REST clients are configured with an error handler of their own. If one is installed, it probably swallows the exception and hands back null, and then the connection text would not appear for that client. A null login reply is already answered with the generic message, so the result would be no worse than today, but it would limit the benefit.

Tests should pin the text passed to onSignInFailure. For a 4xx I would cover a normal message, a blank message with an error, a null message alone, both fields blank, and a non-JSON body. A ResourceAccessException should give the connection text, while a server error and a plain runtime exception should give the generic one. For the reset code request, a success without a message should open the dialog and show no toast, and a refusal without one should show the generic text and open nothing.

@@ -47,6 +47,7 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.json.JSONObject;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * E-mail or Facebook login: checks the fields, signs in, asks inactive accounts for their
@@ -154,12 +155,8 @@
         BackgroundExecutor.execute(() -> {
             try {
                 onLoginResponse(mRestUtil.loginWithFb(body));
-            } catch (HttpClientErrorException e) {
-                // A 4xx reply carries a JSON body that errorOf reads; any other failure, such as
-                // network or parsing, gets the generic message.
-                onSignInFailure(errorOf(e.getResponseBodyAsString()));
             } catch (Exception e) {
-                onSignInFailure(Constants.UNKNOWN_ERROR_MSG);
+                onSignInFailure(errorOf(e));
             }
         });
     }
@@ -191,10 +188,8 @@
             body.addProperty("email", email);
             body.addProperty("password", password);
             onLoginResponse(mRestUtil.loginWithEmail(body));
-        } catch (HttpClientErrorException e) {
-            onSignInFailure(errorOf(e.getResponseBodyAsString()));
         } catch (Exception e) {
-            onSignInFailure(Constants.UNKNOWN_ERROR_MSG);
+            onSignInFailure(errorOf(e));
         }
     }
 
@@ -204,7 +199,7 @@
     private void onLoginResponse(LoginResponse response) {
         // Inactivity is tested before success, so an inactive account never logs in even if a
         // token is present. The failure text is the message, or the error field when the message
-        // is empty.
+        // is blank, or the generic message when both are.
         if (response == null) {
             onSignInFailure(Constants.UNKNOWN_ERROR_MSG);
         } else if (response.isNotActive()) {
@@ -212,21 +207,52 @@
         } else if (response.isSuccess() && !TextUtils.isEmpty(response.getToken())) {
             onSuccessfulLogin(response);
         } else {
-            onSignInFailure(TextUtils.isEmpty(response.getMessage()) ? response.getError() : response.getMessage());
-        }
-    }
-
-    /**
-     * Prefers "message", then "error", then the generic text. For example, {"error":"bad"} gives
-     * "bad", {"message":"m","error":"e"} gives "m", and a non-JSON body gives the generic message.
+            onSignInFailure(firstMessage(response.getMessage(), response.getError()));
+        }
+    }
+
+    /**
+     * What to tell the user about a failed request: the server's own words for a 4xx reply, a
+     * connection hint when the server was not reached, and the generic message for the rest.
+     */
+    private static String errorOf(Exception e) {
+        if (e instanceof HttpClientErrorException) {
+            return errorOf(((HttpClientErrorException) e).getResponseBodyAsString());
+        }
+        // RestTemplate reports I/O failures, such as no network or a timeout, with this type.
+        if (e instanceof ResourceAccessException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return Constants.UNKNOWN_ERROR_MSG;
+    }
+
+    /**
+     * Prefers "message", then "error", then the generic text; a blank or null value counts as
+     * missing. For example, {"error":"bad"} and {"message":"","error":"bad"} give "bad",
+     * {"message":"m","error":"e"} gives "m", and a non-JSON body gives the generic message.
      */
     private static String errorOf(String body) {
         try {
             JSONObject object = new JSONObject(body);
-            return object.optString("message", object.optString("error", Constants.UNKNOWN_ERROR_MSG));
+            // optString would turn a JSON null into the text "null", so nulls are sorted out first.
+            return firstMessage(
+                    object.isNull("message") ? null : object.optString("message"),
+                    object.isNull("error") ? null : object.optString("error"));
         } catch (Exception e) {
             return Constants.UNKNOWN_ERROR_MSG;
         }
+    }
+
+    /**
+     * The first candidate that has visible text, or the generic message when none has.
+     */
+    private static String firstMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return Constants.UNKNOWN_ERROR_MSG;
     }
 
     protected void onSignInFailure(String message) {
@@ -261,10 +287,8 @@
                     BackgroundExecutor.execute(() -> {
                         try {
                             onLoginResponse(mRestClient.confirmCode(body));
-                        } catch (HttpClientErrorException e) {
-                            onSignInFailure(errorOf(e.getResponseBodyAsString()));
                         } catch (Exception e) {
-                            onSignInFailure(Constants.UNKNOWN_ERROR_MSG);
+                            onSignInFailure(errorOf(e));
                         }
                     });
                 })
@@ -292,19 +316,22 @@
                     BackgroundExecutor.execute(() -> {
                         try {
                             ForgotPasswordResponse response = mRestClient.requestResetPassword(body);
-                            // The server's message is toasted on success and failure alike; only
-                            // success opens the second dialog, and only while an activity is
-                            // attached.
-                            QutieApplication_.getInstance().showToast(response.getMsg());
+                            // The server's message is toasted on success and failure alike. A
+                            // refusal without one gets the generic message; a success without one
+                            // shows no toast. Only success opens the second dialog, and only while
+                            // an activity is attached.
+                            String message = response.isSuccess()
+                                    ? response.getMsg() : firstMessage(response.getMsg());
+                            if (!TextUtils.isEmpty(message)) {
+                                QutieApplication_.getInstance().showToast(message);
+                            }
                             if (response.isSuccess() && getActivity() != null) {
                                 // This code runs on a background thread, so the dialog is posted
                                 // to the UI thread.
                                 getActivity().runOnUiThread(this::showResetPassword);
                             }
-                        } catch (HttpClientErrorException e) {
-                            QutieApplication_.getInstance().showToast(errorOf(e.getResponseBodyAsString()));
                         } catch (Exception e) {
-                            QutieApplication_.getInstance().showToast(Constants.UNKNOWN_ERROR_MSG);
+                            QutieApplication_.getInstance().showToast(errorOf(e));
                         }
                     });
                 })
@@ -336,10 +363,8 @@
                             // The reset reply is handled as a login reply: a returned token signs
                             // the user in at once.
                             onLoginResponse(mRestClient.resetPassword(body));
-                        } catch (HttpClientErrorException e) {
-                            onSignInFailure(errorOf(e.getResponseBodyAsString()));
                         } catch (Exception e) {
-                            onSignInFailure(Constants.UNKNOWN_ERROR_MSG);
+                            onSignInFailure(errorOf(e));
                         }
                     });
                 })
